A save that is already running should stay with the picture it was started for. Today, if the picture being edited is replaced before the save finishes, the later steps pick up the replacement. The chosen name can land on the wrong picture, or the mask can come from a different picture than the manifest saved beside it. Reverting to the source in that window also recycles a picture the save still needs. We want the name, manifest and mask to come from one picture, and that picture to stay usable until its save ends. Saves with no replacement should behave as before.

A save here is not one step. It is a composite whose parts run one after another, and some of them only look up their input when they get their turn. The input they look up is photoData, a public mutable property whose own comment says that navigateToEdit and revertToSource replace it. So the question "which picture am I saving?" is answered several times during a single save, and the answers need not agree.

The folder save shows this best. The manifest text is produced by landscapeInfo.manifest.serializeToString() while the tasks are being assembled, so it belongs to the picture that was current then. The PNG task, however, reads photoData inside doRun, which happens later. If photoData changes in between, the manifest describes one picture and the mask bytes are compressed from another. Nothing in doRun can notice that, because any non-null bitmap is good enough for it.

The name search has the same weakness. When it finishes, onFindNameFinish checks that the outer composite still exists, then fetches photoData again and works on that picture's landscapeInfo. Whatever sits in photoData at that moment gets the chosen name, whether or not it is the picture the user asked to save.

Take an edited picture E with a source S, and suppose saveLandscape starts on E and revertToSource is called before compression runs. Under the present lines, E is recycled at once and photoData becomes S. The queued manifest is E's, but doRun now reads S.bitmap: if S has a bitmap, S's mask is compressed, and if it has none, no bytes and no error are set. Under the new lines, the PNG task already holds E, E is left alone until the composite finishes, and the mask comes from E.bitmap. photoData still becomes S straight away, so the editor sees the revert exactly when it does now.

For the name search, say picture A is being saved and photoData is set to B while the search runs. At present the name goes to B's manifest. With the change, onFindNameFinish asks for savingPicture, which is still A, so A is named and B is untouched. Without a replacement, savingPicture and photoData are the same object and both routes give the same result as today.

I want one remembered picture per save, so I add a private savingPicture beside photoData. It is set together with saveTask just before the composite starts, and cleared in the finish listener where saveTask is cleared, ahead of the result callbacks. That gives it the lifetime of the running save, and a callback that starts another save does not find a stale value. The PNG task does not need the field at all: createBitmapPngTask can take the picture as a parameter, which makes the binding obvious and removes a null check that only existed because photoData is nullable. The behaviour for a missing bitmap stays the same, with neither bytes nor an error.

Holding the reference is not sufficient on its own, because revertToSource recycles the picture it leaves behind. If that picture is the one being saved, the save would hold the right object with its data already released. So when picture is savingPicture and a save task exists, I move the recycle to that task's finish signal, and otherwise recycle immediately as now. I compare by identity, because an edit copy and its source may look alike and only the exact object in use matters. A different picture can still be released at once.

I considered making revertToSource do nothing, or throw, while a save runs. That would turn a revert that works today into a refused one, and it would not cover a direct assignment to photoData. Snapshotting the bitmap up front would also separate the save from later changes, but it means a second large bitmap in memory for every save, including the ordinary ones where nothing is replaced. Remembering the reference costs nothing and covers every way photoData can change.

Callers have nothing to adapt. EditorViewModel calls eraser.saveLandscape() with no arguments, and that signature stays. The only difference someone outside could notice, apart from the right data being saved, is that a picture reverted away from during its own save is recycled a little later. If the save fails it is still recycled, since the finish listener does not depend on success.

A test should start a folder save on E, revert before the PNG task runs, and check that the mask bytes come from E, that photoData is S immediately, and that E is recycled only after the finish signal. A second case should replace photoData during the name search and check that the original picture receives the name. I would also keep a case for reverting with no save running, where the recycle must still be immediate, and one for a picture with no source, where revertToSource must do nothing.

@@ -40,9 +40,14 @@
 class EraserViewModel : ViewModel() {
     /**
      * The picture being edited. navigateToEdit and revertToSource replace it, and loading and
-     * saving throw when it is null.
+     * saving throw when it is null. A save that is already running keeps to savingPicture.
      */
     var photoData: PhotoData? = null
+    /**
+     * The picture the running save was started for. It stays the same when photoData is replaced
+     * meanwhile, and saveLandscape's finish listener clears it.
+     */
+    private var savingPicture: PhotoData? = null
     var onNavigate: ((EditorTool) -> Unit)? = null
     var onBack: (() -> Unit)? = null
     var onExit: (() -> Unit)? = null
@@ -117,7 +122,9 @@
             val timestamp = findTask.timestamp
             // The outer composite must still exist, because the new save task is appended to it.
             if (this.saveTask == null) throw IllegalStateException("Required value was null.")
-            val picture = photoData ?: throw IllegalStateException("Required value was null.")
+            // photoData may have been replaced during the search, so the name goes to the picture
+            // the save was started for.
+            val picture = savingPicture ?: throw IllegalStateException("Required value was null.")
             val landscapeInfo =
                 picture.landscapeInfo ?: throw IllegalStateException("Required value was null.")
             // The manifest is copied and renamed, then assigned back, so the picture's info
@@ -167,10 +174,12 @@
                 landscapeInfo.manifest.serializeToString()
             )
         )
+        // The compression task gets the picture now, so the mask matches the manifest queued above
+        // even if photoData is replaced before it runs.
         // The mask save can only be built once the PNG bytes exist, so the compression task's
         // finish listener appends it. If compression fails or yields no bytes, no mask file is
         // queued.
-        val bitmapPngTask = createBitmapPngTask()
+        val bitmapPngTask = createBitmapPngTask(picture)
         bitmapPngTask.onFinishSignal.listen {
             p("AuthorLandscape", "compressing mask success=${bitmapPngTask.isSuccess}")
             if (bitmapPngTask.isSuccess && bitmapPngTask.getBytes() != null) {
@@ -191,26 +200,21 @@
     }
 
     /**
-     * Compresses photoData's bitmap to PNG at quality 100. If photoData or its bitmap is null,
-     * neither bytes nor an error are set, so getBytes stays null. A failed compress sets an
-     * RsError.
-     */
-    private fun createBitmapPngTask(): ByteArrayTask {
+     * Compresses the given picture's bitmap to PNG at quality 100, whatever photoData holds when
+     * the task runs. If the bitmap is null, neither bytes nor an error are set, so getBytes stays
+     * null. A failed compress sets an RsError.
+     */
+    private fun createBitmapPngTask(picture: PhotoData): ByteArrayTask {
         return object : ByteArrayTask() {
             private var bytes: ByteArray? = null
             override fun doRun() {
-                val picture = photoData
-                if (picture != null) {
-                    val bitmap = picture.bitmap
-                    if (bitmap != null) {
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
-                            byteArrayOutputStream.flush()
-                            setBytes(byteArrayOutputStream.toByteArray())
-                        } else {
-                            setError(RsError("error", "Compressing failed"))
-                        }
-                    }
+                val bitmap = picture.bitmap ?: return
+                val byteArrayOutputStream = ByteArrayOutputStream()
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                    byteArrayOutputStream.flush()
+                    setBytes(byteArrayOutputStream.toByteArray())
+                } else {
+                    setError(RsError("error", "Compressing failed"))
                 }
             }
 
@@ -300,11 +304,13 @@
             task.add(createSaveTask())
         }
         // Set before start, so isSaving is already true and onFindNameFinish has a composite to
-        // append to.
+        // append to and a picture to name.
+        savingPicture = picture
         saveTask = task
         task.onFinishSignal.listen {
             p("AuthorLandscape.EraserViewModel", "saveLandscape: success=${task.isSuccess}")
             saveTask = null
+            savingPicture = null
             saveMode = 0
             savingState.set(false)
             // A failure shows a localized error and goes back. Success reports true through
@@ -321,18 +327,19 @@
 
     /**
      * Recycles the current picture and switches to its source. It is a no-op when either one is
-     * missing.
+     * missing. A picture that is being saved is recycled only when its save finishes.
      */
     fun revertToSource() {
-        val picture = photoData
-        if (picture != null) {
-            val source = picture.sourceLandscape
-            if (source != null) {
-                picture.recycle()
-                photoData = source
-                return
-            }
-        }
+        val picture = photoData ?: return
+        val source = picture.sourceLandscape ?: return
+        val task = saveTask
+        if (task != null && picture === savingPicture) {
+            // The save tasks still read this picture, so its data must outlive them.
+            task.onFinishSignal.listen { picture.recycle() }
+        } else {
+            picture.recycle()
+        }
+        photoData = source
     }
 
     fun isLoading(): Boolean = this.loadTask != null
